When a Facebook login returns no current location, the profile's phone field (which holds the location name here) is simply left as it was, even though the user's hometown is often available. Fall back to the hometown's name so the field still gets a place.

Today the callback copies the Facebook user's fields into the profile. For the place, it checks only for a "location" key in the inner JSON object and, if present, stores that object's "name" through setPhone. If the user has not shared a current location, nothing happens, and the field keeps whatever it held before. Many users fill in a hometown but no current location, so the profile ends up without a place even though Facebook supplied one.

The smallest fitting change extends the existing location check with an else branch. That branch reads the "hometown" object's "name" the same way and stores it in the same field. I keep the current location first because it is the more useful value when both exist. I also keep the same access pattern, getJSONObject and then getString("name"), rather than optJSONObject. A malformed hometown then behaves exactly like a malformed location does now: it throws a JSONException, which stops the copy at that point, as the class header describes. Pulling this into a helper for only two calls would add more than it saves. The inline comment describes what goes into the phone field, so I update it to mention the fallback and add a note about it to the header comment.

Some edge cases. If neither key is present, the field is untouched, as today. If both are present, location wins and hometown is ignored. Whether the hometown key actually arrives probably depends on the permissions requested where the login session is opened; that still has to be checked, but the branch does no harm when the key is missing. A test should cover three user JSON shapes: location only, hometown only, and both.

For example, take a user with hometown {"name":"Graz, Austria"} and no location. Today the phone field keeps its old value. With the change it becomes "Graz, Austria". A user with location {"name":"Vienna, Austria"} and the same hometown gets "Vienna, Austria" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Copies fields from a Facebook Graph user into the activity's profile, sets Facebook as login
  * provider, flags the profile changed and refreshes the views. A null user changes nothing, and a
- * JSONException stops the copy partway, keeping the fields already set.
+ * JSONException stops the copy partway, keeping the fields already set. Without a current
+ * location, the hometown's name fills the phone field instead.
  */
 package at.zenvebex.wienmobil;
 
@@ -42,9 +43,12 @@
 						// ignore
 					}
 				}
+				// The location's name goes into the phone field; when Facebook gives no location,
+				// the hometown's name is used instead so the field is still filled.
 				if (user.getInnerJSONObject().has("location")) {
-					// The location's name goes into the phone field.
 					this.activity.profile.setPhone(user.getInnerJSONObject().getJSONObject("location").getString("name"));
+				} else if (user.getInnerJSONObject().has("hometown")) {
+					this.activity.profile.setPhone(user.getInnerJSONObject().getJSONObject("hometown").getString("name"));
 				}
 				if (user.getInnerJSONObject().has("gender")) {
 					// Upper-cased to match the enum names, so "male" becomes MALE; any other gender is UNKNOW.
